The tests always write a Vibracion key into the alarm's file, either true or false. Nothing checks what Dialogo does when that key is missing, as it would be in a file saved before vibration was a setting or only partly written. If Dialogo treated a missing key as "vibrate", every existing test would still pass, while such alarms would buzz without being asked to. The tests should pin down that a file without the key rings, wakes the device and can be dismissed as usual, but does not vibrate.

Today `abrir` takes a primitive `boolean vibracion` and always puts it into the slot's preferences alongside Ocupado, Activado and Nombre. So every Dialogo the tests open sees an explicit Vibracion value. The true case is checked in `suenaVibraDespiertaYSiApagaLaAlarma` and the false case in the loop of `noYRecordarMasTardeCierranSinApagarla`. The third state a real file can be in, with no Vibracion entry at all, is never produced.

That matters because Dialogo probably reads the flag with a `getBoolean` call and a default, and the default is exactly what the current tests cannot see. With `abrir(5, false)` the file holds Vibracion=false, so a default of true and a default of false both give "no vibration". With `abrir(3, true)` the file holds true and both defaults give "vibrate". A default of true would therefore slip through, and the header's rule that Dialogo vibrates "only if the alarm's file asks for it" would be broken for any file that never stored the key.

I want `abrir` to be able to leave the key out. The least disruptive way is to widen the parameter to `Boolean` and treat null as "do not write Vibracion". The existing calls `abrir(3, true)`, `abrir(5, false)` and `abrir(4, false)` autobox and keep writing the same four keys as now. I prefer this to a second helper that copies the whole preference write. That copy would drift from `abrir` and would also have to repeat the `buildActivity(...).setup()` step and the `controlador` assignment. To build the write conditionally, I hold the `SharedPreferences.Editor` in a local, which needs an import of `android.content.SharedPreferences`.

I also start the editor with `clear()`. Robolectric gives each test fresh preferences, but the loop test opens slot 5 twice in one test. In general, a missing-key case is only meaningful if nothing from an earlier write in the same test is still in the file. Because `clear()` in the same editor is applied before the puts on commit, the existing cases end up with the same four keys they have today, so none of their checks change meaning. For `abrir(3, null)`, the file ends up with Ocupado=true, Activado=true and Nombre="Prueba", and nothing else.

The new test, `sinVibracionGuardadaSuenaSinVibrar`, opens slot 3 with null. It should pin down more than the absence of vibration, because an implementation that fails on a missing key in some other way, for instance by not starting the sound, is just as wrong. So it asserts that `sonido` is playing and looping and that the vibrator shadow reports no vibration. It also asserts that the latest wake lock is held and that `bloqueoDelTeclado()` is false. Then it presses positive and checks that the player reaches `ShadowMediaPlayer.State.END` and that the same wake lock is no longer held. Finally it presses positive again in the question dialog and checks that Activado is still true and that the activity is finishing. That way the whole path runs on a file missing the key, and it ends in a branch that leaves the file otherwise untouched.

I keep the test on slot 3 because that slot is already known to be valid for Dialogo in the first test. Each test gets fresh shadows and preferences, so reusing it causes no interference. I read the wake lock once into a local before pressing, the same way the first test does, so that the "released" check is made against the lock Dialogo acquired. If Dialogo had created a new lock, a fresh `getLatestWakeLock()` call would be checking that one instead.

The header comment states the vibration rule, so I extend it to say that a file without the Vibracion key does not ask for vibration, and I reflow the paragraph around it. The comment on `abrir` says it writes vibration "as asked", which is no longer the whole story, so it gains a sentence on what null means. No existing assertion is loosened or removed, and the three existing tests still run the same scenarios with the same stored data.

@@ -2,10 +2,10 @@
  * Robolectric tests of Dialogo, the screen shown when an alarm goes off, opened with the alarm's
  * slot in the "Alarma" extra. Before each test, ShadowMediaPlayer is given the notification sound
  * and a listener that keeps the player Dialogo creates. Once open, Dialogo must play that sound in
- * a loop, vibrate only if the alarm's file asks for it, hold a wake lock and keep the keyguard
- * off. The first dialog's positive button must stop all of this and ask whether to turn the alarm
- * off. There the negative button clears Activado, while the other two buttons close the screen and
- * leave the alarm on.
+ * a loop, vibrate only if the alarm's file asks for it (a file with no Vibracion key does not
+ * ask), hold a wake lock and keep the keyguard off. The first dialog's positive button must stop
+ * all of this and ask whether to turn the alarm off. There the negative button clears Activado,
+ * while the other two buttons close the screen and leave the alarm on.
  */
 package com.sylazo.optimizadorBateria;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -56,11 +57,16 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sonido = player);
     }
 
-    private Dialogo abrir(int alarma, boolean vibracion) {
+    private Dialogo abrir(int alarma, Boolean vibracion) {
         // Writes the slot's file as a taken, active alarm named "Prueba", with vibration as asked.
-        contexto.getSharedPreferences("alarmas" + alarma, 0).edit().putBoolean("Ocupado", true)
-                .putBoolean("Activado", true).putString("Nombre", "Prueba")
-                .putBoolean("Vibracion", vibracion).commit();
+        // A null vibracion leaves the Vibracion key out, as in a file that never stored it.
+        SharedPreferences.Editor editor = contexto.getSharedPreferences("alarmas" + alarma, 0).edit()
+                .clear().putBoolean("Ocupado", true).putBoolean("Activado", true)
+                .putString("Nombre", "Prueba");
+        if (vibracion != null) {
+            editor.putBoolean("Vibracion", vibracion);
+        }
+        editor.commit();
         Intent intent = new Intent(contexto, Dialogo.class).putExtra("Alarma", alarma);
         controlador = Robolectric.buildActivity(Dialogo.class, intent).setup();
         return controlador.get();
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void sinVibracionGuardadaSuenaSinVibrar() {
+        // A file without the Vibracion key never asked for vibration: the alarm must still ring,
+        // wake the device and be dismissed as usual, but the device must not vibrate.
+        Dialogo dialogo = abrir(3, null);
+        assertTrue(sonido.isPlaying());
+        assertTrue(sonido.isLooping());
+        assertFalse(shadowOf((Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(bloqueo.isHeld());
+        assertFalse(bloqueoDelTeclado());
+
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
+        assertFalse(bloqueo.isHeld());
+
+        // Positive in the question dialog closes the screen and leaves the alarm on.
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(contexto.getSharedPreferences("alarmas3", 0).getBoolean("Activado", false));
+        assertTrue(dialogo.isFinishing());
+    }
+
+    @Test
     public void atrasNoCierraLaAlarmaQueSuena() {
         abrir(4, false);
         AlertDialog alarma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
